The xtrace line always carries ANSI color codes. When standard error goes to a file or a CI log that does not render them, the trace is full of escape sequences and hard to read or search. Users should be able to add `nocolor` to `KASH_OPTS` next to `xtrace` and get the same trace line without any color codes from kash. Because color is what sets the surrounding quotes apart from quotes inside a value today, single quotes inside a quoted value must be escaped shell-style in the uncolored trace. Without `nocolor`, the output stays exactly as it is.

The trace is colored unconditionally today. `formatXtrace` starts its line with `XTRACE_COLOR` and ends it with `AnsiColor.RESET`, and `appendQuoted` switches the color off and on again around both quotes of every value that needs quoting. `maybePrintXtrace` sends the result to `System.err` whenever `hasXtrace()` is true. On a terminal that is pleasant, but standard error is also what people redirect into a file, and there each quoted value adds four more escape sequences to the two that frame the line.

I want an explicit option, and the natural home for it is beside `xtrace` and `dryrun`. Those are plain words checked with `shellOptions.contains(...)`, so `nocolor` can be a third constant with a small check of the same shape as `hasXtrace`. The parsing of the option string probably accepts any word, since `shellOptions` is a `Set<String>`, so I expect to need nothing there. The constant is public like its two neighbours, because users have to spell this name themselves.

I considered detecting a terminal automatically. The JVM offers no simple portable test for whether standard error in particular is a terminal: `System.console()` is not a statement about that stream. Guessing would also change what existing users see without their asking. An opt-in word avoids both problems, and it leaves the default trace exactly as it is, byte for byte.

Stripping the escape sequences from the finished colored string would be another way, but it has two faults. It would also remove sequences that belong to an argument, so the trace would no longer show what the command really receives. It would also lose the information the color carries, which is the more interesting point. It is better to decide about color while the line is being built.

That information is about quoting. In `appendQuoted` the quotes print uncolored while the value prints in cyan, so a reader can tell a surrounding quote from one that is part of the value. The value itself is appended as it stands, with no escaping. Once the color is gone, this distinction goes with it. A single argument `a' 'b` would come out as `'a' 'b'`, which reads as two arguments. A plain trace therefore has to mark embedded quotes in some other way, and the usual shell form is to close the quote, write an escaped quote and open it again.

Take the command `echo` with the arguments `it's` and `/tmp` and the environment `A=1`. Under the present lines the text is cyan, then `+ A=1 echo `, then a reset, a quote, cyan, `it's`, a reset, a quote, cyan, ` /tmp` and a final reset. With `nocolor` the result becomes `+ A=1 echo 'it'\''s' /tmp`, with no escape sequence in it. The argument `/tmp` consists only of letters and a slash, so it stays unquoted in both forms. The argument `a' 'b` from above becomes `'a'\'' '\''b'`, which is unmistakably one word.

For the signature, I give `formatXtrace` a trailing `color` parameter that defaults to true. The function is internal, and tests probably call it with three arguments, so those calls keep compiling and keep their colored result. I do not want `formatXtrace` to consult the options itself, because then its output would depend on global state and each test of the format would have to set it up. `maybePrintXtrace` already decides whether to trace at all, so it is the right place to decide about color as well.

Inside `appendQuoted` there are now three cases: a value that needs no quotes, a colored quoted value and a plain quoted value. The two quoted forms share only the two quote characters, so weaving color conditions between the appends would make both harder to follow. I keep `appendQuoted` as the one place that chooses, and give each quoted form its own small function. The colored function performs the same appends in the same order as the present else branch.

Some things deliberately stay alone. The colored trace does not start escaping embedded quotes, since its color already separates them and the default output must not change. The command name and the environment keys are appended without quoting today, and they remain so in both forms. A newline inside a value is still printed as a newline, which is legal inside single quotes in a shell. `nocolor` without `xtrace` has no effect, because nothing is printed in that case. The comment about resetting the color around quotes now holds only for the colored trace, so it needs to say that.

Tests should pin the colored output for a quoted value, called with three arguments, so that the default cannot drift. For `color = false` they should compare the whole string for the `echo` example, including the environment entry, and check the argument with two embedded quotes. One further test should set `shellOptions` to `xtrace` and `nocolor`, capture `System.err`, call `maybePrintXtrace` and expect a plain line, since that covers the link between the option and the formatter.

@@ -5,8 +5,14 @@
 const val KASH_OPTS_XTRACE = "xtrace"
 const val KASH_OPTS_DRYRUN = "dryrun"
 
+/**
+ * Makes [KASH_OPTS_XTRACE] print its lines without ANSI colors, for logs and files.
+ * Has no effect on its own.
+ */
+const val KASH_OPTS_NOCOLOR = "nocolor"
+
 // There's no ANSI escape to reset only the latest color,
-// so the trace is printed in cyan and fully reset around quotes and at the end
+// so a colored trace is printed in cyan and fully reset around quotes and at the end
 private const val XTRACE_COLOR = AnsiColor.CYAN
 
 /**
@@ -36,11 +42,15 @@
     }
 
 internal fun maybePrintXtrace(command: String, args: List<String>, env: Env) {
-    if (hasXtrace()) System.err.println(formatXtrace(command, args, env))
+    if (hasXtrace()) System.err.println(formatXtrace(command, args, env, color = !hasNoColor()))
 }
 
 private fun hasXtrace(): Boolean {
     return shellOptions.contains(KASH_OPTS_XTRACE)
+}
+
+private fun hasNoColor(): Boolean {
+    return shellOptions.contains(KASH_OPTS_NOCOLOR)
 }
 
 internal fun isDryRunning(): Boolean {
@@ -54,36 +64,56 @@
 ```
 where env values and args that aren't made up only of alphanumerics, slashes and dashes
 are surrounded with single quotes.
+
+With color, the surrounding quotes are told apart from quotes inside a value by being uncolored.
+Without color, single quotes inside a quoted value are written as '\'' instead.
  */
-internal fun formatXtrace(command: String, args: List<String>, env: Env): String {
+internal fun formatXtrace(
+    command: String,
+    args: List<String>,
+    env: Env,
+    color: Boolean = true
+): String {
     val builder = StringBuilder()
-    builder.append(XTRACE_COLOR)
+    if (color) builder.append(XTRACE_COLOR)
     builder.append('+')
     for ((key, value) in env.entries) {
         builder.append(' ').append(key).append('=')
-        appendQuoted(builder, value)
+        appendQuoted(builder, value, color)
     }
     builder.append(' ').append(command)
     for (a in args) {
         builder.append(' ')
-        appendQuoted(builder, a)
+        appendQuoted(builder, a, color)
     }
-    builder.append(AnsiColor.RESET)
+    if (color) builder.append(AnsiColor.RESET)
     return builder.toString()
 }
 
-private fun appendQuoted(builder: StringBuilder, s: String) {
-    if (s.isAlphanumericSlashOrDash()) {
-        builder.append(s)
-    } else {
-        // The color is reset so the quotes print uncolored, then restored for the value and for
-        // the text after it.
-        builder.append(AnsiColor.RESET)
-        builder.append('\'')
-        builder.append(XTRACE_COLOR)
-        builder.append(s)
-        builder.append(AnsiColor.RESET)
-        builder.append('\'')
-        builder.append(XTRACE_COLOR)
+private fun appendQuoted(builder: StringBuilder, s: String, color: Boolean) {
+    when {
+        s.isAlphanumericSlashOrDash() -> builder.append(s)
+        color -> appendColorQuoted(builder, s)
+        else -> appendPlainQuoted(builder, s)
     }
 }
+
+private fun appendColorQuoted(builder: StringBuilder, s: String) {
+    // The color is reset so the quotes print uncolored, then restored for the value and for
+    // the text after it.
+    builder.append(AnsiColor.RESET)
+    builder.append('\'')
+    builder.append(XTRACE_COLOR)
+    builder.append(s)
+    builder.append(AnsiColor.RESET)
+    builder.append('\'')
+    builder.append(XTRACE_COLOR)
+}
+
+private fun appendPlainQuoted(builder: StringBuilder, s: String) {
+    // No color marks the surrounding quotes here, so quotes inside the value are escaped the
+    // way a shell expects: close the quote, write an escaped quote, open it again.
+    builder.append('\'')
+    builder.append(s.replace("'", "'\\''"))
+    builder.append('\'')
+}
